The tornado appears fully formed no matter how weak it is. At any strength above zero it draws the complete ground-to-sky funnel at full width, with a full churning collar at its foot, and it drags anything nearby on the ground. Strength only changes the grip, the sound volume and whether loose blocks are lifted. Since strength probably ramps up and down over the event, the funnel should grow with it. It should form aloft and lower itself to touch down as it strengthens, and narrow and lift again as it weakens. While it hangs in the air it should not grab things standing on the ground.

Right now `tick` reads `state.intensity()` into `strength` once and passes it to `draw` and `pull`. `draw` uses strength only to return early when it is zero or below. Otherwise it always loops `step` from 0 to `HEIGHT`, puts a ring of strands at `step * 0.9` above the focus, and sizes each ring as `0.9 + Math.pow(up, 2.2) * RADIUS`. It then sprays 25 collar particles around the base. So a tornado at strength 0.05 looks exactly like one at strength 1. `pull` uses strength only for the same early return and inside `grip`. Any entity inside the 14-block horizontal radius and the 40-block vertical box gets pulled inward, spun and lifted, even when the storm is barely there. The only real threshold in the file is the `strength > 0.4f` gate on scavenging. That gate already suggests a notion of "strong enough to matter at ground level", but nothing in the visuals matches it.

The cause is simple: the funnel's shape is a pure function of height and time, and strength never enters the geometry. `intensity()` is defined elsewhere and probably rises at the start of the event and falls near the end. I can't rely on its exact curve, but I can rely on it being a float that is at most 0 when nothing should show. The new behaviour should depend only on that number, so it works for any ramp.

I want two things driven by strength. The first is how far down the funnel reaches. The second is how wide it is. For the reach, I'm adding a threshold constant, `TOUCHDOWN`, set to 0.4f. At or above it the funnel is on the ground. Below it the lowest levels are missing. I reuse the existing 0.4 deliberately and replace the literal in the scavenge gate with the constant. Keeping the comparison as `strength > TOUCHDOWN` leaves that gate exactly as it is today. It also now reads as "debris is only lifted once the funnel is down". A helper `funnelBase(strength)` returns the index of the lowest drawn level. It is 0 at touchdown. Otherwise it is `Math.round((1 - strength / TOUCHDOWN) * HEIGHT / 2)`, with negative strength clamped to zero. Capping the gap at half of `HEIGHT` means even a just-forming funnel shows its upper half. An empty sky would give no warning at all.

For width, a second helper scales both terms of the radius by `MIN_WIDTH + (1 - MIN_WIDTH) * strength`, with strength clamped to 0..1 and `MIN_WIDTH` set to 0.5. A weak funnel is a rope at half width. At full strength the factor is exactly 1, so the current shape is preserved. I considered scaling only the `RADIUS` term. That would leave the ground-level width of 0.9 untouched, and a thin funnel would look the same at the bottom. Scaling the whole expression is simpler and reads better.

The level spacing of 0.9 now has to be used in three places: the ring heights in `draw`, the tip height for the pull filter and the tip height for the sound. So I'm promoting it to a `LEVEL_SPACING` constant and pointing the `HEIGHT` doc at it. The `RADIUS` doc says the top radius nears 0.9 + 14, which is now only true at full strength, so that comment needs to say so. The half-height comment inside `draw` needs the same qualification. The class javadoc and the header comment also describe a funnel that simply exists. They should describe forming aloft, touching down and lifting again.

`tick` computes the base once and passes it to both `draw` and `pull`. This is the same pattern as strength, and it keeps the two from disagreeing within a tick. `walk` doesn't care, because the focus still moves along the ground beneath a funnel that is aloft. That matches how a forming tornado drifts before it touches down. The roar now plays at the tip, `state.focus` lifted by `base * LEVEL_SPACING`, rather than on the ground under a funnel that hasn't arrived. Volume and pitch stay as they are.

Inside `draw` the loop starts at `base` instead of 0. Everything else in the strand and smoke logic is unchanged, including the `step % 5` smoke on the first strand's angle. When the funnel is aloft I add a few sinking cloud wisps just below the lowest level, inside the scaled ground radius, with a small tangential drift and a downward velocity. They show the funnel reaching for the ground. The collar count now depends on the base. It is the full 25 once touched down, a thin 8-particle whirl while the base is within `HEIGHT / 6` levels of the ground, and nothing while the funnel hangs higher. That mirrors how dust gets stirred up just before contact. The collar radius stays 1.5 to 5.5 blocks, so I leave its comment alone.

In `pull` the only new rule is a vertical filter. When `base > 0`, any entity whose Y lies below the tip, `state.focus.y + base * LEVEL_SPACING`, is skipped. Flyers and anything already above the tip still get caught, which matters for elytra players and mobs in the air. I only apply the filter when the funnel is aloft. The current box reaches 40 blocks below the focus as well, so something in a cave under a touched-down tornado is pulled today. Filtering on the tip unconditionally would quietly stop that, and I'm not asked to change it. The largest possible gap is 24 levels, or 21.6 blocks, which stays well inside the 40-block vertical inflate. So the existing box still covers every entity the filter might keep. The hurt rule inside the loop needs no change, because a skipped entity is neither pushed nor hurt.

Take strength 0.2 as an example. Today `draw` puts rings at steps 0 through 47, the ring at half height has radius about 3.95, and 25 collar particles churn at ground level. A cow standing on the ground five blocks from the spine gets grip (1 - 5/14) × 0.2 ≈ 0.129 and an upward push of 0.42 × 0.129 ≈ 0.054. Under the new lines, `funnelBase` gives round(0.5 × 24) = 12, so the lowest ring sits 10.8 blocks up. The width factor is 0.5 + 0.5 × 0.2 = 0.6, so the half-height ring shrinks to about 2.37. Since 12 is more than 8 there is no collar, only the sinking wisps. The cow is below the tip and stays put.

At strength 0.3, `funnelBase` gives round(0.25 × 24) = 6, so the tip is at 5.4 blocks. That is within eight levels, so an 8-particle dust whirl appears on the ground and the funnel is visibly about to land. At strength 0.5 or above the base is 0 and the width factor is at least 0.75. From there everything behaves as it does now apart from the narrower rings. At strength 1 the factor is exactly 1, every loop bound and radius matches today's lines, and the tornado is unchanged.

One subtlety in the rounding: the base reaches 0 slightly before 0.4, once the gap drops under half a level, at about strength 0.392. Scavenging still needs strength strictly above 0.4. So blocks are never lifted by a funnel that isn't drawn touching the ground. The reverse gap is harmless, since it just means a touched-down funnel for a few ticks before debris starts. Negative or zero strength returns early from both `draw` and `pull`, as before. `funnelBase` clamps, so the sound position can't come out odd for values at or below zero. `widthScale` also clamps above 1, in case `intensity()` ever overshoots.

For a test I'd pin down `funnelBase` at 0, 0.2, 0.3, 0.4 and 1, expecting 24, 12, 6, 0 and 0. I'd also check that the width factor is 0.5 at strength 0 and 1 at strength 1. A game test that places an entity at ground level beside the focus at strength 0.2 should see no velocity change. The same entity at strength 1 should be pulled. A third entity ten levels above the tip at strength 0.2 should still be pulled.

None of this touches `begin`, `end`, `walk`, `scavenge` or the public `WeatherEvent` methods. `WeatherManager` keeps constructing the event the same way. The new helpers and constants are private, and the changed `draw` and `pull` signatures are private too.

@@ -1,9 +1,12 @@
 /*
  * Runs a moving tornado that starts 60 to 100 blocks from a randomly chosen player and heads
  * toward them. Each tick, walk first moves the focus, then draw emits particles around it and pull
- * pushes entities near it. When the config allows, every sixth game tick scavenge lifts loose
- * blocks, but only while strength is above 0.4. The shared WeatherState carries focus and heading
- * between ticks. begin must set both before tick reads them, and end only resets the sky.
+ * pushes entities near it. Strength shapes the funnel: below TOUCHDOWN it hangs aloft with its
+ * lowest levels missing and grips only what is at or above its tip, and it narrows as strength
+ * falls. When the config allows, every sixth game tick scavenge lifts loose blocks, but only while
+ * strength is above TOUCHDOWN, when the funnel is on the ground. The shared WeatherState carries
+ * focus and heading between ticks. begin must set both before tick reads them, and end only resets
+ * the sky.
  */
 package com.rennenix.tempest.weather.event;
 
@@ -35,11 +38,15 @@
  *
  * <p>It walks a focus across the land, steering toward the nearest player. If
  * enabled it lifts loose plants, snow and hay near the column as falling blocks.
+ *
+ * <p>The funnel follows the event's strength: it forms aloft as a thin rope,
+ * lowers and widens until it touches down, and lifts and thins again as the
+ * storm weakens.
  */
 public class TornadoEvent implements WeatherEvent {
     /**
      * Horizontal reach of the pull and the extra width the funnel gains toward its top, where the
-     * radius nears 0.9 + 14.
+     * radius nears 0.9 + 14 at full strength; weaker funnels are scaled down by widthScale.
      */
     private static final double RADIUS = 14.0;
 
@@ -54,9 +61,24 @@
     private static final double LIFT = 0.42;
     private static final int SCAVENGE_INTERVAL = 6;
     /**
-     * Number of funnel levels; at 0.9 blocks apart the top level sits 42.3 blocks above the focus.
+     * Number of funnel levels; at LEVEL_SPACING apart the top level sits 42.3 blocks above the
+     * focus.
      */
     private static final int HEIGHT = 48;
+    /**
+     * Vertical distance between funnel levels.
+     */
+    private static final double LEVEL_SPACING = 0.9;
+    /**
+     * Strength at which the funnel reaches the ground. Below it the funnel hangs from the cloud
+     * base with its lowest levels missing, and only entities at or above its tip are pulled.
+     */
+    private static final float TOUCHDOWN = 0.4f;
+    /**
+     * Share of the full funnel width kept at zero strength; the rest grows linearly with strength,
+     * so a funnel at strength 0.5 is 0.75 times as wide as one at full strength.
+     */
+    private static final double MIN_WIDTH = 0.5;
 
     @Override
     public void begin(ServerLevel level, WeatherState state) {
@@ -83,20 +105,26 @@
     @Override
     public void tick(ServerLevel level, WeatherState state) {
         float strength = state.intensity();
+        // The lowest funnel level this tick; 0 means the funnel is on the ground. draw and pull
+        // share it so what is seen and what is gripped always agree.
+        int base = funnelBase(strength);
 
         // walk runs first so that draw and pull use this tick's focus.
         walk(level, state);
-        draw(level, state, strength);
-        pull(level, state, strength);
+        draw(level, state, strength, base);
+        pull(level, state, strength, base);
 
         // Both intervals test the world's game time, not the event's age, so the first scavenge
-        // can come on any of the first six ticks.
-        if (level.getGameTime() % SCAVENGE_INTERVAL == 0 && strength > 0.4f && TempestConfig.get().tornadoMovesBlocks) {
+        // can come on any of the first six ticks. Debris is only lifted once the funnel has
+        // touched down, which funnelBase reaches just before strength passes TOUCHDOWN.
+        if (level.getGameTime() % SCAVENGE_INTERVAL == 0 && strength > TOUCHDOWN && TempestConfig.get().tornadoMovesBlocks) {
             scavenge(level, state);
         }
 
         if (level.getGameTime() % 20 == 0) {
-            level.playSound(null, BlockPos.containing(state.focus), SoundEvents.WITHER_SHOOT, SoundSource.WEATHER, 3.0f * strength, 0.4f);
+            // The roar comes from the funnel's tip, which is the ground once it has touched down.
+            Vec3 tip = state.focus.add(0, base * LEVEL_SPACING, 0);
+            level.playSound(null, BlockPos.containing(tip), SoundEvents.WITHER_SHOOT, SoundSource.WEATHER, 3.0f * strength, 0.4f);
         }
     }
 
@@ -134,16 +162,21 @@
         state.focus = groundAt(level, x, z);
     }
 
-    /** A spiralling funnel of dense cloud particles that widens with height. */
-    private void draw(ServerLevel level, WeatherState state, float strength) {
+    /**
+     * A spiralling funnel of dense cloud particles that widens with height. Levels below base are
+     * not drawn, and the whole funnel is narrowed by widthScale as strength falls.
+     */
+    private void draw(ServerLevel level, WeatherState state, float strength, int base) {
         if (strength <= 0) return;
         double time = level.getGameTime() * 0.5;
-        for (int step = 0; step < HEIGHT; step++) {
-            double height = step * 0.9;
+        double width = widthScale(strength);
+        for (int step = base; step < HEIGHT; step++) {
+            double height = step * LEVEL_SPACING;
             double up = (double) step / HEIGHT;
             // At half height, up = 0.5, so 0.5^2.2 ≈ 0.218, times 14 ≈ 3.05, which gives a radius
-            // of about 3.95.
-            double radius = 0.9 + Math.pow(up, 2.2) * RADIUS; // narrow at the ground, wide aloft
+            // of about 3.95 at full strength; width scales the whole radius, so at strength 0.2
+            // the same level is about 2.37 wide.
+            double radius = (0.9 + Math.pow(up, 2.2) * RADIUS) * width; // narrow at the ground, wide aloft
             // Strands are spaced evenly by 2π/strands: three up to 75% of the height, then two.
             int strands = up < 0.75 ? 3 : 2;
             for (int strand = 0; strand < strands; strand++) {
@@ -167,8 +200,22 @@
                         -Mth.sin((float) angle) * 0.4, 0.08, Mth.cos((float) angle) * 0.4, 1.0);
             }
         }
-        // Low ground collar of churning cloud.
-        for (int i = 0; i < 25; i++) {
+        if (base > 0) {
+            // A funnel still aloft trails wisps below its lowest level, sinking toward the ground.
+            double tip = base * LEVEL_SPACING;
+            for (int i = 0; i < 6; i++) {
+                double angle = level.getRandom().nextDouble() * Math.PI * 2;
+                double radius = 0.9 * width * level.getRandom().nextDouble();
+                double x = state.focus.x + Math.cos(angle) * radius;
+                double z = state.focus.z + Math.sin(angle) * radius;
+                Particles.spray(level, ParticleTypes.CLOUD, x, state.focus.y + tip - level.getRandom().nextDouble() * 2, z,
+                        0, -Math.sin(angle) * 0.3, -0.15, Math.cos(angle) * 0.3, 1.0);
+            }
+        }
+        // Low ground collar of churning cloud: full once touched down, a thin dust whirl while the
+        // tip is within HEIGHT / 6 levels of the ground, and none while it hangs higher.
+        int collar = base == 0 ? 25 : base <= HEIGHT / 6 ? 8 : 0;
+        for (int i = 0; i < collar; i++) {
             double angle = level.getRandom().nextDouble() * Math.PI * 2;
             // The collar ring lies between 1.5 and 5.5 blocks from the focus and within 2 blocks
             // above it.
@@ -180,14 +227,22 @@
         }
     }
 
-    /** Vacuums entities: horizontal suction that grows toward the core, plus lift. */
-    private void pull(ServerLevel level, WeatherState state, float strength) {
+    /**
+     * Vacuums entities: horizontal suction that grows toward the core, plus lift. While the funnel
+     * is aloft (base above 0) only entities at or above its tip are gripped.
+     */
+    private void pull(ServerLevel level, WeatherState state, float strength, int base) {
         if (strength <= 0) return;
+        // The highest tip is HEIGHT / 2 levels up, 21.6 blocks, well inside the box's 40-block
+        // vertical reach.
+        double tipY = state.focus.y + base * LEVEL_SPACING;
         // The box is square, so its corners reach past RADIUS; the distance check below trims
         // them.
         AABB reach = new AABB(state.focus, state.focus).inflate(RADIUS, 40.0, RADIUS);
         List<Entity> caught = level.getEntities((Entity) null, reach, entity -> true);
         for (Entity entity : caught) {
+            // A touched-down funnel keeps today's full box; one still aloft leaves the ground be.
+            if (base > 0 && entity.getY() < tipY) continue;
             Vec3 toCentre = new Vec3(state.focus.x - entity.getX(), 0, state.focus.z - entity.getZ());
             double distance = toCentre.length();
             if (distance > RADIUS) continue;
@@ -253,6 +308,25 @@
     }
 
     /**
+     * Index of the lowest funnel level drawn at this strength: 0 once strength nears TOUCHDOWN,
+     * and up to HEIGHT / 2 as strength falls to zero, so even a forming funnel shows its upper
+     * half. At strength 0.2 the funnel starts at level 12, 10.8 blocks above the focus.
+     */
+    private int funnelBase(float strength) {
+        if (strength >= TOUCHDOWN) return 0;
+        double missing = 1.0 - Math.max(0f, strength) / TOUCHDOWN;
+        return (int) Math.round(missing * HEIGHT / 2);
+    }
+
+    /**
+     * Width factor for the funnel: MIN_WIDTH at zero strength, rising linearly to 1 at full
+     * strength, so a full-strength funnel keeps its complete radius.
+     */
+    private double widthScale(float strength) {
+        return MIN_WIDTH + (1.0 - MIN_WIDTH) * Mth.clamp(strength, 0f, 1f);
+    }
+
+    /**
      * Rotates in the xz plane; a positive angle turns from +x toward +z, and normalizing keeps it
      * a unit vector.
      */
